The "Learn more" link on the activity stream settings screen can only open the support article inside the app. Users who want to send that article to a colleague cannot do so from this screen. Let them share its link by long-pressing "Learn more", while a tap keeps opening the article.

The click listener on `learn_more` builds an intent with `contenttype` set to "otherArticle", a `url` taken from `R.string.activity_stream_support_url` and a `header` read from remote config, then starts the in-app article screen. That is the only thing this listener does with the address, so the screen offers no way to hand it to another app. Everything a share needs is already at hand here: the address is a string resource and the header is a remote config value.

I attach a long-click listener to the same view. A separate share button would need a layout change and a new label, and probably translations too. The long press reuses the existing texts and leaves the tap path alone. The listener sends a plain `ACTION_SEND` intent of type "text/plain", with the header as `EXTRA_SUBJECT` and the address as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the system chooser also copes with a device that has no app able to receive text, whereas a bare `startActivity` would throw there.

The return value of `onLongClick` matters. If it returned false, the press would still count as a click on release, and the article would open as well as the chooser. Returning true consumes the gesture. If the remote config header is an empty string, the subject and chooser title are empty but the link is still sent. It still has to be checked that the string resource is a complete public address, since it now leaves the app. The comment at the top describes what "Learn more" does, so it has to mention the long press too.

Suppose the header is "Activity stream". Holding "Learn more" and releasing it probably just acts as a tap today and opens the article; with the new listener it opens a chooser titled "Activity stream" that carries the support address as text. A short tap gives the same article intent with the same three extras as before. A test should pin down that a long click starts an `ACTION_CHOOSER` intent wrapping the send intent, that it reports the event as handled, and that a plain click still starts `TermsAndConditions`.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity stream notification settings screen, with its texts taken from remote config.
- * "Learn more" opens TermsAndConditions with a support article URL and a header. The close button
+ * "Learn more" opens TermsAndConditions with a support article URL and a header. A long press on it
+ * shares that URL through the system chooser, with the header as the subject. The close button
  * and the back key both record the close through DialogHelper.trackClose before finishing.
  */
 package com.obmelin.setmore.ui
@@ -38,6 +39,20 @@
             }
         })
 
+        // A long press shares the link of the same support article that a tap opens.
+        learn_more.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                val header = mFirebaseRemoteConfig.getString("activity_stream", "configns:firebase")
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, header)
+                intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.activity_stream_support_url))
+                startActivity(Intent.createChooser(intent, header))
+                // Returning true keeps the click listener from opening the article as well.
+                return true
+            }
+        })
+
         close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 finishWithTracking(this@ActivityStreamSettings)
